A model knows how long its file is, but offers only the raw number, so any screen that shows loading progress must do the percentage arithmetic itself and handle a missing length. Let a model report how far a given number of received bytes has got, as a whole percentage that stays within 0 to 100, with a distinct answer when the length is not known. Existing behaviour must not change.

The bean stores modelFileLength as a private int, and getModelFileLength returns it untouched. That is all it says about size. Code that builds a bean for a shape sets this length alongside the storage key, and the loading view takes the bean and reads that key, so the length is probably there to be measured against bytes as they arrive. Each place that wants a percentage has to write the division itself.

That division has two traps. The field is an int that stays 0 until something assigns it, so a plain integer division by it throws ArithmeticException. The other trap is overflow. With a length of 50000000 and 25000000 bytes received, the getter hands back 50000000, and a caller multiplying the received count by 100 in int arithmetic gets a negative product and ends up with -35. The new getLoadPercent takes the count as a long, so the product is computed in long and the answer is 50.

I put the calculation next to getModelFileLength because the bean owns the total, while the received count belongs to whoever is loading. That is why the count is an argument and not another field: a stored counter would be transient loading state inside a bean that describes a model, and it would raise the question of whether to parcel it. Taking an argument also keeps the method from looking like a plain property getter, which matters if some serializer collects getters without parameters. The constant is static, so it adds nothing to an instance either.

For a length of zero or below I return PERCENT_UNKNOWN, which is -1, instead of 0. Returning 0 would look like a load that has not started, and a screen could not tell that it should show an indeterminate indicator. This check comes first, so an unknown total wins whatever count is passed. After it, a count of zero or less gives 0, and a count at or beyond the length gives 100, which covers a declared length that is smaller than the real file. Everything in between is rounded down, so 49999999 of 50000000 gives 99, and 100 appears only once the declared length has been reached. I do not treat 100 as proof that the file is intact; it only compares counts, and the comment says so.

The upper check also bounds the multiplication: past it, the count is smaller than an int value, so multiplying by 100 cannot overflow a long. Callers that read or set the length are unaffected, and using the new method is left to them. A test should pin down the unknown answer for a fresh bean and for a negative length, 0 for a negative count, 50 and 99 for the two examples above, and 100 both at the exact length and beyond it.

@@ -22,6 +22,12 @@
     public boolean used;
     private String modelUpdateTime, storageKey;
     private int modelFileLength;
+
+    /**
+     * Returned by getLoadPercent when modelFileLength is not set to a positive value, so that an
+     * unknown total can be told apart from a load that has not started.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public ModelBean(
     ) {
@@ -78,6 +84,26 @@
 
     public int getModelFileLength() {
         return modelFileLength;
+    }
+
+    /**
+     * Tells how much of the model file loadedBytes covers, as a whole percentage from 0 to 100,
+     * or PERCENT_UNKNOWN when modelFileLength is zero or negative. The value is rounded down, so
+     * 100 is returned only once loadedBytes reaches modelFileLength. Only the counts are compared;
+     * the content of the file is not checked.
+     */
+    public int getLoadPercent(long loadedBytes) {
+        if (modelFileLength <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (loadedBytes <= 0) {
+            return 0;
+        }
+        if (loadedBytes >= modelFileLength) {
+            return 100;
+        }
+        // loadedBytes is below an int value here, so the long product cannot overflow.
+        return (int) (loadedBytes * 100 / modelFileLength);
     }
 
     public String getModelId() {
